Printer tracking only remembers the block count of the most recent one-second window. Once a new window starts, the earlier burst is gone. Between placements, the stored count also goes stale: a player who stopped building minutes ago still reads as placing that many blocks per second. Nothing records when the printer status last changed either. Anyone checking or alerting on a player cannot tell how long they have been printing or how fast they placed at worst. I want three things: the peak per-window placement count since the status last changed, a current count that drops to zero once the window has lapsed, and the time spent in the current status.

Right now this class keeps a tiny amount of state about printer use. There is `status`, a `lastPlace` timestamp, a `windowStart` timestamp and a `blocksPlaced` counter. `increaseBlocksPlaced` works out how long it has been since `windowStart`. If that is more than 1000 milliseconds, it restarts the window and zeroes the counter, then increments and returns the counter. `getBlocksPlaced` just hands back the raw field. `setPrinterMode` overwrites `status` and then sends an enabled or disabled alert through the alert manager when the printer config is enabled.

That design loses information in two ways. First, the counter is overwritten as soon as a placement lands in a new window, so the busiest second a player ever had disappears. Anything that wants to judge a printing session as a whole only ever sees the latest second. Second, `getBlocksPlaced` is only refreshed by another placement. If a player places five blocks and then stops, the field keeps saying five indefinitely, and a reader has no way to tell that from a player who is still placing five blocks per second.

The status side has the same gap. `status` changes, but the moment it changed is never stored. The time a player has spent in printer mode, or spent out of it, cannot be answered from this object. `lastPlace` does not help, because it tracks placements, not mode switches.

Here is a concrete run. Say `windowStart` is at 0 and placements arrive at 100, 300 and 700 ms. `increaseBlocksPlaced` returns 1, 2 and 3, because the elapsed values are all below 1000 and the comparison is -1. A placement at 1500 ms gives an elapsed of 1500, so the comparison is 1, the window restarts and the call returns 1. Today the earlier 3 is unrecoverable after that point. With the new state, `peakBlocksPlaced` stays at 3 and `peakWindowStart` keeps the 0 at which that window began. If nothing else happens until 5000 ms, `getBlocksPlaced` still returns 1. The new live accessor sees an elapsed of 3500, which is above the window, and returns 0.

For the peak, I add two fields, `peakBlocksPlaced` and `peakWindowStart`. They are updated right after `blocksPlaced++` whenever the new count beats the stored peak. Doing it at that point means the peak is always consistent with the window that produced it. Because `windowStart` has already been refreshed by then if the window rolled over, `peakWindowStart` records the start of the right window. The existing early return on `RuntimeFlags.invalid` sits before the increment. I leave it exactly as it is, so that path neither counts nor touches the peak, just as it does not touch the counter today.

For the live count, I prefer a separate accessor that returns 0 when the elapsed time since `windowStart` exceeds the window. The alternative would be changing `getBlocksPlaced` itself. But that method comes from the `PrinterData` interface, and callers may rely on it returning the raw counter, so its result stays as it is. The new method uses the same boundary as `increaseBlocksPlaced`: strictly greater than the window length means expired. At exactly 1000 ms both agree that the window is still open, because there the comparison is 0 and no reset happens.

To keep those two checks from drifting apart, I pull the 1000L literal into a single constant, `PLACEMENT_WINDOW_MILLIS`, and use it in both the comparison in `increaseBlocksPlaced` and the new accessor. The value is unchanged, so the -1/0/1 comparison gives the same results for every elapsed time it gives today. I considered reading the window length from `PrinterConfig`, but nothing in these lines shows such a setting. Inventing one would mean touching configuration that other code and saved settings probably depend on.

For the status timing, I add `statusSince`, initialised with `Clock.now(new Object[0])` like the other timestamps. In `setPrinterMode` I compare the incoming status with the current one before assigning. Only on a real transition do I refresh `statusSince` and reset the peak. Resetting on every call would be wrong: calling `setPrinterMode(PrinterStatus.API)` twice in a row should not wipe a session's history. Tying the peak to the status period also makes it meaningful. It then answers "how fast did they place while in this mode" instead of mixing printer and non-printer behaviour. A call that passes the same status still sets `status` and still sends its alert exactly as before. I don't change the alert flow at all.

The new accessors are `getCurrentBlocksPlaced`, `getPeakBlocksPlaced`, `getPeakWindowStart`, `getStatusSince` and `getTimeInStatus`, plus `resetPeakBlocksPlaced` so a caller can start a fresh measurement without toggling the mode. `getTimeInStatus` calls `Clock.elapsedSince(new Object[]{this.statusSince})`, which matches how the class already calls it for `windowStart`. None of these carry `@Override`, since `PrinterData` does not declare them. Adding them to the interface would be a wider change that other implementations would have to follow. Code that wants them probably holds this concrete type or can cast to it. Nothing existing is renamed or removed.

For edge cases: before any placement, or right after a reset, `peakWindowStart` is 0, and I document that as "no peak yet". The peak counter starts at 0, so the very first placement sets it to 1. If the status is switched while a window is open, the peak resets but `blocksPlaced` and `windowStart` are left alone. The very next placement may therefore set the peak to a count that includes blocks from before the switch. That is at most one window's worth of overlap, and I accept it rather than also resetting the live counter, which would change what `increaseBlocksPlaced` returns to its callers.

Tests should pin down a few things. A placement more than 1000 ms after the window start returns 1 while the peak keeps the earlier maximum. A placement exactly 1000 ms after still increments within the same window. `getCurrentBlocksPlaced` returns 0 after the window lapses while `getBlocksPlaced` keeps its old value. Setting the same status twice leaves `statusSince` and the peak untouched, while switching from `NONE` to `API` updates `statusSince` and clears the peak. With `RuntimeFlags.invalid` set, `increaseBlocksPlaced` still returns the comparison and leaves all counters as they were.

@@ -12,6 +12,15 @@
     private long lastPlace = Clock.now(new Object[0]);
     private long windowStart = Clock.now(new Object[0]);
     private int blocksPlaced;
+
+    // length of the window over which placements are counted
+    private static final long PLACEMENT_WINDOW_MILLIS = 1000L;
+    // when the printer status last changed
+    private long statusSince = Clock.now(new Object[0]);
+    // highest count reached in a single window since the last status change
+    private int peakBlocksPlaced;
+    // start of the window in which the peak was reached, zero if none yet
+    private long peakWindowStart;
 
     public PlayerPrinterData(final LPXMain main, final ProtocolPlayer player) {
         this.main = main;
@@ -37,6 +46,10 @@
     public void setPrinterMode(final PrinterStatus newStatus) {
         // passed to the alert formatter alongside the message and the player
         long key = 0x474af40a58e9L ^ 0x24c571d6d7L;
+        if (this.status != newStatus) {
+            this.statusSince = Clock.now(new Object[0]);
+            resetPeakBlocksPlaced();
+        }
         status = newStatus;
         boolean invalid = RuntimeFlags.invalid;
 
@@ -73,7 +86,7 @@
     public int increaseBlocksPlaced() {
         boolean invalid = RuntimeFlags.invalid;
         long elapsed = Clock.elapsedSince(new Object[]{this.windowStart});
-        int comparison = elapsed < 1000L ? -1 : elapsed == 1000L ? 0 : 1;
+        int comparison = elapsed < PLACEMENT_WINDOW_MILLIS ? -1 : elapsed == PLACEMENT_WINDOW_MILLIS ? 0 : 1;
         if (invalid) {
             return comparison;
         }
@@ -83,12 +96,63 @@
         }
 
         this.blocksPlaced++;
+        if (this.blocksPlaced > this.peakBlocksPlaced) {
+            this.peakBlocksPlaced = this.blocksPlaced;
+            this.peakWindowStart = this.windowStart;
+        }
         return this.blocksPlaced;
     }
 
     @Override
     public int getBlocksPlaced() {
         return this.blocksPlaced;
+    }
+
+    /**
+     * Returns the number of blocks placed in the current window, or zero
+     * when the window has already expired without a new placement.
+     */
+    public int getCurrentBlocksPlaced() {
+        long elapsed = Clock.elapsedSince(new Object[]{this.windowStart});
+        return elapsed > PLACEMENT_WINDOW_MILLIS ? 0 : this.blocksPlaced;
+    }
+
+    /**
+     * Returns the highest number of blocks placed within a single window
+     * since the printer status last changed or the peak was reset.
+     */
+    public int getPeakBlocksPlaced() {
+        return this.peakBlocksPlaced;
+    }
+
+    /**
+     * Returns the start of the window in which the peak was reached,
+     * or zero when no block has been placed since the last reset.
+     */
+    public long getPeakWindowStart() {
+        return this.peakWindowStart;
+    }
+
+    /**
+     * Clears the recorded peak so a new measurement can begin.
+     */
+    public void resetPeakBlocksPlaced() {
+        this.peakBlocksPlaced = 0;
+        this.peakWindowStart = 0L;
+    }
+
+    /**
+     * Returns the time at which the printer status last changed.
+     */
+    public long getStatusSince() {
+        return this.statusSince;
+    }
+
+    /**
+     * Returns how long the player has been in the current printer status.
+     */
+    public long getTimeInStatus() {
+        return Clock.elapsedSince(new Object[]{this.statusSince});
     }
 
     private static final String statusPlaceholder;
